The Home tests only ever upload one recording: six minutes, two apneas, four-second breaths. Every check of the summary therefore expects the same AHI of 20.0, two apneas and 15 breaths per minute, so a dashboard with those figures fixed in place, or one that mixed up the apnea count and the hourly rate, could still pass. Let a test choose the length, breathing pace and number of apneas of the session it uploads. Cover Home with several different sessions, including after a failed first load. Existing checks must keep their present recording and expectations.

The upload helper takes no arguments. It sets the analysis delay to zero, builds one CSV text in place and sends it, and everything about the recording is a literal in that loop: 7200 samples, a flow that flips every 40 samples, and apnea rows at 1000 to 1199 and 3000 to 3199. Any test that needs an analysed summary gets exactly this session.

That matters because the dashboard checks rest on the figures this session yields. They look for 20.0, a tile of 2 and a tile of 15/min, and no other values are ever expected from an upload. A screen that ignored the summary and drew those three texts would satisfy them. So would a figure that is right only because the recording happens to be six minutes long.

The second weakness is the subtler one. In a six-minute session the AHI is always ten times the apnea count, because six minutes is a tenth of an hour. Changing only the number of apneas never separates "apneas per hour" from "count times ten". I need the length to vary as well, so that the same two apneas can give a different rate.

I therefore want a small description of a recording, with length in minutes, breath length in seconds and number of apneas, and I want the helper to accept one. The defaults are 6, 4 and 2, so a plain call still uploads what it uploads today. I name it RecordedSession and let it produce its own CSV, which leaves the helper with the job of zipping, approving and waiting.

The obvious alternative is three loose parameters on the upload helper. That works, but the sample arithmetic then stays tangled with the upload steps, and the rules on what fits in a session have no natural home. Passing a ready CSV string is worse, since each test would have to repeat the row format. A separate class keeps the format in one place and lets a test say only what differs from the default.

For the apnea rows I want one rule that reproduces the present two runs exactly. I divide the samples into stretches of 2000, and in each of the first stretches, as many as there are apneas, rows 1000 to 1199 of the stretch carry the event. With two apneas, row 1100 falls in stretch 0 at offset 1100 and is marked, row 3199 falls in stretch 1 at offset 1199 and is marked, and row 3200 is not. The present literal ranges give the same answers for all three. Row 5100 is in stretch 2, so it stays blank by default and becomes an apnea only when three are asked for.

The flow follows the same approach. Four seconds at 20 samples a second is 80 samples, and the first half of them is positive, which is the present test of i % 80 against 40. With five-second breaths the period is 100 and the flip comes at 50, so sample 45 changes from -0.5 under the default to 0.5. Sixty seconds over five gives 12 breaths a minute.

Two requests would quietly produce a misleading recording, and I want them refused at once. Six minutes hold 7200 samples, so at most three full stretches fit, and asking for four apneas fails with a message instead of relying on whatever falls near the end of the file. A breath length that does not divide 60 is refused too, because the expected rate would then depend on how the backend rounds. Zero apneas is allowed, although I add no case for it, since how Home words an empty count still has to be checked.

On the checking side I add one helper that waits for the AHI text and then requires the apnea tile and the rate tile. It uses the tile check that already exists, so the isolate characters around each value are still matched exactly. Expected values stay as literals in each test. Deriving them from the session inside the test would repeat the arithmetic under test and could hide a shared mistake.

The first new case uses three apneas and five-second breaths in the default six minutes. Three apneas in a tenth of an hour give 30.0, and the tiles must read 3 and 12/min. The second case keeps the two apneas and the pace but doubles the length to 12 minutes. Two apneas in a fifth of an hour give 10.0 while the tile still reads 2. Together they show that each figure follows the recording and that the rate is not merely a scaled count.

The third case concerns the failed first load. The existing retry test signs in with an account noted as having no device and no upload, so it can never show that pressing retry brings a summary back. I add a case that uploads first, takes the backend down before launch, waits for the offline message, brings the backend up and presses retry. Its session has one apnea and six-second breaths, so the expected figures are 10.0, 1 and 10/min. Retry probably reloads everything on Home at once, and this case pins that for the summary.

The existing tests keep their recording and become slightly stricter. The dashboard test still expects the TVAPS tile of 5 / 8–18, then 20.0, 2 and 15/min. The refresh test currently ends by waiting for 20.0 only; it should also require the two tiles, so that a refresh which updated the AHI alone would fail there.

I use the same TVAPS account for all three new cases, because the dashboard test already shows that its own pressure tile reads 5 / 8–18 and so cannot be mistaken for an apnea count or a rate. I deliberately leave the AHI notice out of them. Its text is known for 20.0, but whether the wording stays the same at 10.0 or 30.0 still has to be checked, and a guess there would make the cases brittle for a reason unrelated to the figures.

One cost is worth naming. The 12-minute session has 14400 rows where the others have 7200, so its text is about twice as long to build, zip and analyse. The wait for analysis allows ten seconds with the analysis delay at zero, which should leave ample room. No new import is needed, since the date type moves along with the code that uses it and the rest is standard library.

@@ -87,22 +87,12 @@
     private val offline = "اتصال به سرور برقرار نشد"
 
     /**
-     * Uploads one 6-minute session zipped as BipapUsbSource does (breaths of 4 s: RR 15; two apneas:
-     * AHI 20), approves it with its SHA-256 and waits until the stand-in has analysed it.
-     */
-    private fun analysedUpload() = runBlocking {
+     * Uploads one [session] zipped as BipapUsbSource does, approves it with its SHA-256 and waits
+     * until the stand-in has analysed it. The default session gives AHI 20, two apneas and RR 15.
+     */
+    private fun analysedUpload(session: RecordedSession = RecordedSession()) = runBlocking {
         backend.server.analysisDelayMillis = 0
-        val start = LocalDateTime.of(2025, 1, 10, 23, 0)
-        val csv = buildString {
-            append("timestamp,flow,pressure,leak,event\n")
-            // 7200 samples 50 ms apart span 360 s. Flow flips sign every 40 samples, so one breath
-            // takes 80 samples, or 4 s. Each apnea run of 200 samples lasts 10 s, and two apneas
-            // in 0.1 hours give AHI 20.
-            for (i in 0 until 7200) {
-                val event = if (i in 1000..1199 || i in 3000..3199) "apnea" else ""
-                append("${start.plusNanos(i * 50_000_000L)},${if (i % 80 < 40) 0.5 else -0.5},10,5,$event\n")
-            }
-        }
+        val csv = session.csv()
         val zip = File.createTempFile("bipap", ".zip").apply { deleteOnExit() }
         val digest = MessageDigest.getInstance("SHA-256")
         // The digest wraps the file's output stream, so it hashes exactly the zip bytes written to
@@ -122,6 +112,41 @@
     }
 
     /**
+     * The recording a test uploads. AHI is the apneas per hour of the session, and RR is 60 over
+     * the seconds one breath takes. The defaults record two apneas in 0.1 hours (AHI 20) and
+     * breaths of 4 s (RR 15).
+     */
+    private class RecordedSession(
+        minutes: Int = 6,
+        breathSeconds: Int = 4,
+        private val apneas: Int = 2,
+    ) {
+        // Samples are 50 ms apart, so 20 of them make a second.
+        private val samples = minutes * 60 * 20
+        private val breathSamples = breathSeconds * 20
+
+        init {
+            // Each apnea sits in its own stretch of 2000 samples. A session too short for all of
+            // them would record fewer than the test asked for.
+            require(apneas in 0..samples / 2000) { "$apneas apneas do not fit in $minutes minutes" }
+            // A whole number of breaths per minute keeps the expected RR free of rounding.
+            require(60 % breathSeconds == 0) { "$breathSeconds s breaths give no whole RR" }
+        }
+
+        fun csv() = buildString {
+            append("timestamp,flow,pressure,leak,event\n")
+            val start = LocalDateTime.of(2025, 1, 10, 23, 0)
+            for (i in 0 until samples) {
+                // Flow is positive for the first half of each breath and negative for the second.
+                val flow = if (i % breathSamples < breathSamples / 2) 0.5 else -0.5
+                // An apnea run of 200 samples lasts 10 s.
+                val event = if (i / 2000 < apneas && i % 2000 in 1000..1199) "apnea" else ""
+                append("${start.plusNanos(i * 50_000_000L)},$flow,10,5,$event\n")
+            }
+        }
+    }
+
+    /**
      * Requiring a click action picks the tab button itself, not some other text that carries the
      * same label.
      */
@@ -130,6 +155,16 @@
     /** A stat tile's value, shown isolated as `\u2066value\u2069`. */
     private fun assertTile(value: String) =
         compose.onNodeWithText("\u2066$value\u2069", useUnmergedTree = true).assertExists()
+
+    /**
+     * Waits for the AHI of an analysed session, then checks the two tiles that come from the same
+     * session.
+     */
+    private fun assertSummary(ahi: String, apneas: Int, breathsPerMinute: Int) {
+        compose.waitForText(ahi)
+        assertTile("$apneas")
+        assertTile("$breathsPerMinute/min")
+    }
 
     @Test
     fun homeShowsNameDeviceAndSummary() {
@@ -145,13 +180,33 @@
             // The account's fractional usage hours are shown as whole hours.
             compose.nodesWithText("کارکرد: 42 ساعت")[0].assertExists()
             compose.nodesWithText("TVAPS")[0].assertExists()
-            // The TVAPS tile shows EPAP, then the IPAP range. The other tiles are the two apneas
-            // and the 15 breaths per minute from the upload.
+            // The TVAPS tile shows EPAP, then the IPAP range. The other figures are those of the
+            // default session.
             assertTile("5 / 8–18")
-            assertTile("2")
-            assertTile("15/min")
+            assertSummary("20.0", apneas = 2, breathsPerMinute = 15)
             // performScrollTo fails unless the AHI notice exists and can be scrolled into view.
             compose.nodesWithText("شاخص AHI شما (20.0) بالاست.")[0].performScrollTo()
+        }
+    }
+
+    @Test
+    fun homeFiguresFollowTheUploadedSession() {
+        backend.signIn("09120000003")
+        // Three apneas in 0.1 hours give AHI 30, and breaths of 5 s give 12 per minute.
+        analysedUpload(RecordedSession(breathSeconds = 5, apneas = 3))
+        launchApp().use {
+            assertSummary("30.0", apneas = 3, breathsPerMinute = 12)
+        }
+    }
+
+    @Test
+    fun longerSessionLowersTheAhiButNotTheApneaCount() {
+        backend.signIn("09120000003")
+        // The default two apneas and breathing pace, but over 0.2 hours. AHI halves to 10, so it
+        // is a rate per hour and not the apnea count scaled by a fixed factor.
+        analysedUpload(RecordedSession(minutes = 12))
+        launchApp().use {
+            assertSummary("10.0", apneas = 2, breathsPerMinute = 15)
         }
     }
 
@@ -170,6 +225,21 @@
             compose.nodesWithText("کارکرد: Not Set")[0].assertExists()
             // No summary yet (404) is no error.
             assertTrue(compose.nodesWithText(retry).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun retryAfterFailedLoadBringsTheSummary() {
+        backend.signIn("09120000003")
+        // One apnea in 0.1 hours gives AHI 10, and breaths of 6 s give 10 per minute.
+        analysedUpload(RecordedSession(breathSeconds = 6, apneas = 1))
+        // The session is analysed before the backend goes down, so only the load itself fails.
+        backend.server.down = true
+        launchApp().use {
+            compose.waitForText(offline)
+            backend.server.down = false
+            compose.nodesWithText(retry)[0].performClick()
+            assertSummary("10.0", apneas = 1, breathsPerMinute = 10)
         }
     }
 
@@ -202,7 +272,8 @@
             tab(HimeTab.Reports)
             compose.waitForText(reports)
             tab(HimeTab.Home)
-            compose.waitForText("20.0")
+            // The refresh brings the whole summary of the upload, not the AHI alone.
+            assertSummary("20.0", apneas = 2, breathsPerMinute = 15)
         }
     }
 
